The Yiwan login path is built by pasting the platform's openid and token into the query string exactly as they arrive. A token containing characters such as +, / or = reaches the server altered. Login and account-switch reports should carry both values intact.

Both onLoginSuccess and onSwitchAccountSuccess build the same sns/yiwanLogin query string by plain concatenation, ending with "&openid=" + plugin.openId + "&token=" + token. The comment above the first one says outright that values are concatenated as they are. The openid and token come from the platform, not from us, and tokens are often base64-like strings. In a query string a + is read as a space, and & or = split or shift parameters. So a token such as a+b/c= currently ends the path with &token=a+b/c=, and a standard query parser on the server turns that into "a b/c=". The two success handlers hand this path to loginLedouSdkSuccess or switchLedouSdkSuccess under login_oauth_url, so a damaged token breaks the server-side check.

I want one small static helper that URL-encodes a single value with URLEncoder in UTF-8, used for openid and token in both handlers. A shared helper keeps the two handlers identical, which the switch comment promises ("Builds the same path as onLoginSuccess"). Encoding the whole path would be wrong because it would also escape the literal ? and & separators. plugin.openId keeps the raw openid, because the plugin probably reads it elsewhere. I encode only the platform-supplied values and leave device identifiers and channel id untouched, so their wire form does not change.

Ordinary values stay byte-for-byte the same. Openid abc and token t1 still give &openid=abc&token=t1, and only reserved characters change, for example token a+b= gives &token=a%2Bb%3D. The openid and token might be null. Concatenation then produces the text "null", while URLEncoder.encode would throw, so the helper returns "null" to keep that result. UTF-8 always exists, so the UnsupportedEncodingException branch only returns the value unchanged. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in onLoginSuccess has to be rewritten, since the values are no longer concatenated as they are.

A test should check that a plain openid/token pair yields the same path as before, and that a token with +, / and = comes out percent-encoded in both the login and the switch report.

@@ -18,6 +18,8 @@
 import com.ixlavik.lingdo.lib.utils.LogUtil;
 import com.ixlavik.lingdo.lib.utils.UdidUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 final class LoginListener implements SuperLoginListener {
@@ -36,14 +38,16 @@
         plugin.openId = info.getOpenid();
         String token = info.getToken();
         Context context = ConfigManager.getInstance().getContext();
-        // Values are concatenated as they are; for example openid abc and token t1 end the path
-        // with &openid=abc&token=t1.
+        // openid and token come from the platform and are URL-encoded before they are appended;
+        // for example openid abc and token t1 still end the path with &openid=abc&token=t1,
+        // while a token a+b= ends it with &token=a%2Bb%3D.
         String oauth_login_url = "sns/yiwanLogin?nudid="
             + DeviceUtil.getNudid(context) + "&udid="
             + UdidUtil.getUdid(context) + "&channel_id="
             + ConfigManager.getInstance().getChannelId() + "&imei="
             + DeviceUtil.getImei(context) + "&openid="
-            + plugin.openId + "&token=" + token;
+            + encodeQueryValue(plugin.openId) + "&token="
+            + encodeQueryValue(token);
         HashMap logininfo = new HashMap(1);
         logininfo.put("login_oauth_url", oauth_login_url);
         // The callback is null until showLoginView or changeAccount has run, and then the success
@@ -104,11 +108,26 @@
             + UdidUtil.getUdid(context) + "&channel_id="
             + ConfigManager.getInstance().getChannelId() + "&imei="
             + DeviceUtil.getImei(context) + "&openid="
-            + plugin.openId + "&token=" + token;
+            + encodeQueryValue(plugin.openId) + "&token="
+            + encodeQueryValue(token);
         HashMap logininfo = new HashMap(1);
         logininfo.put("login_oauth_url", oauth_login_url);
         if (plugin.callback != null) {
             plugin.switchLedouSdkSuccess(plugin.callback, logininfo);
+        }
+    }
+
+    /**
+     * Encodes one query value so reserved characters such as + & = reach the server intact.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
